When one of the shared helpers in this test class gives up, the failure says almost nothing. Waiting for a started activity or for home to load ends in a bare "timed out". Asking for a list row that is not there ends in a generic "no matching element" exception, and asking for a missing pager page ends in a null pointer exception. Each of these helpers should fail with a message that names what was expected and what was found instead, so that a broken run can be understood from its report. Passing runs and the ten-second limit must stay as they are.

All waiting goes through idleUntil, which runs the main looper until done returns true and otherwise fails through assertTrue with the fixed text "timed out". That text is the same for every wait. The stack trace leads to the waiting line, but it cannot show the state of the app when the deadline passed, and that state is what decides where to look next. The other helpers are worse off, because they do not even fail with a message of their own.

In rowShowing the search ends in first with a predicate. For a list with two rows showing "ABC", "1 : 0" and "DEF", asking for "XYZ" throws a NoSuchElementException whose text only says that no element matches the predicate. It mentions neither "XYZ" nor the rows. An empty list gives exactly the same text, although an empty list points to data that has not arrived, while a filled one points to wrong data. A list without an adapter fails on the !! with a null pointer exception.

With the new lines the two-row list gives: no row shows "XYZ" in 2 rows: [[ABC, 1 : 0], [DEF]]. The empty list gives "in 0 rows: []", so the two cases can be told apart at a glance. The missing adapter gets its own sentence. I use firstOrNull on rows that are already bound, so the message describes the very rows that were searched. Binding them a second time could run the adapter's code again and might show something different.

For the waits, I give idleUntil an optional waitingFor parameter in front of done. It is a function and not a plain string, because a string would be built before the wait starts and would describe the state at that point. The function is called only once the deadline has passed, so a message may read the activity's state at the moment of failure, and a wait that succeeds never calls it. Since done stays the last parameter, a call with only a trailing lambda still compiles and still fails with plain "timed out".

The obvious alternative is a mandatory description on every wait. I decide against it, because a wait written directly in a test already has its condition on the line that the stack trace points to. Inside nextStarted and openHome that line is shared by whoever calls the helper, so a description helps most there. Making the parameter optional also lets individual tests adopt it later without any further work on the helper.

nextStarted currently times out without saying which activity was expected to start something. The new message gives the simple class name and whether that activity is finishing. For HomeActivity it reads "timed out waiting for HomeActivity to start an activity (finishing: false)". The finishing flag separates a click that had no effect from a screen that closed itself. I do not list intents, because the wait takes each one from the shadow's queue and ends with the first, so there are none left to report at a timeout.

openHome waits for the competition configurations, which come from the server, so the message names them and includes standIn.baseUrl. If the app were talking to a different address, that value gives the reader something to compare with. It also reports whether the home activity is finishing, for the same reason as in nextStarted. The condition itself stays exactly as it is.

page has two ways to fail obscurely. If the pager has no adapter, the cast to FragmentStateAdapter fails with an exception about null. If no fragment carries the computed tag, the !! gives a null pointer exception. Take a pager with three pages, item ids equal to positions and the fragments f0 and f1 attached. A call with index 3 then fails today without mentioning any of this. Afterwards it says: no page 3: no fragment tagged f3 among [f0, f1], the pager has 3 pages. That shows at once whether the index is out of range or the page was simply not attached yet.

To build that message I look up the pager once and keep it in a local variable, where the present lines find it twice. The section's view is probably not recreated by a page change, so both lookups should give the same object. I still read the adapter after the looper has idled, as now, because an adapter that is set during that pass must count.

The deadline check keeps its boundary: it fails as soon as the current time is no longer less than until, which I write as greater than or equal. I throw AssertionError directly, because assertTrue raises the same type and a throw expression fits behind the elvis operator. For rowShowing and page the exception type does change, so the test runner reports a failed check and not an unexpected error. The existing tests cover the successful paths. To check the new texts, I would temporarily ask for an absent row and an index past the last page and read the messages.

@@ -87,14 +87,17 @@
 
     /**
      * Polls instead of idling once, because HTTP replies come back on other threads and only then
-     * post work to the main looper.
+     * post work to the main looper. [waitingFor] describes what the wait is for; it is called only
+     * once the time has run out, so it can report the state at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Fails the test with "timed out" on the first check made after the ten-second
-            // deadline.
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            // Fails the test on the first check made after the ten-second deadline. Without a
+            // description the message is just "timed out".
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out" + waitingFor?.let { " waiting for ${it()}" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the background threads make progress between looper passes.
             Thread.sleep(10)
@@ -127,15 +130,25 @@
         return holder.itemView
     }
 
-    /** The first row of [list] that shows [text]. */
-    private fun rowShowing(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { text in texts(it) }
+    /** The first row of [list] that shows [text]; fails with the texts of all rows if none does. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val adapter = list.adapter
+            ?: throw AssertionError("no row shows \"$text\": the list has no adapter")
+        val rows = (0 until adapter.itemCount).map { row(list, it) }
+        // The texts in the message tell a list that is still empty from one that was filled with
+        // other entries.
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row shows \"$text\" in ${rows.size} rows: ${rows.map { texts(it) }}")
+    }
 
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
         // is returned only once.
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        idleUntil({ "${activity.javaClass.simpleName} to start an activity (finishing: ${activity.isFinishing})" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -143,19 +156,32 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildIntent(context)).setup().get()
         // Home only counts as open once App.instance.competitionConfigurations has been filled
         // from the server.
-        idleUntil { App.instance.competitionConfigurations.isNotEmpty() }
+        idleUntil({ "the competition configurations from ${standIn.baseUrl} (home finishing: ${home.isFinishing})" }) {
+            App.instance.competitionConfigurations.isNotEmpty()
+        }
         return home
     }
 
     private fun page(section: Fragment, index: Int): View {
         // Idling after the page change lets the FragmentStateAdapter attach that page's fragment
         // before it is looked up.
-        section.requireView().findViewById<ViewPager2>(R.id.competition_pager).currentItem = index
+        val pager = section.requireView().findViewById<ViewPager2>(R.id.competition_pager)
+        pager.currentItem = index
         shadowOf(Looper.getMainLooper()).idle()
+        val adapter = pager.adapter as? androidx.viewpager2.adapter.FragmentStateAdapter
+            ?: throw AssertionError("no page $index: the pager's adapter is ${pager.adapter}")
         // FragmentStateAdapter tags each page fragment as "f" followed by its item id, so the tag
         // is rebuilt from getItemId(index).
-        val tag = "f" + (section.requireView().findViewById<ViewPager2>(R.id.competition_pager).adapter as androidx.viewpager2.adapter.FragmentStateAdapter).getItemId(index)
-        return section.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val tag = "f" + adapter.getItemId(index)
+        val manager = section.childFragmentManager
+        // The attached tags and the page count tell a page that was not attached from an index
+        // the pager does not have.
+        val page = manager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "no page $index: no fragment tagged $tag among ${manager.fragments.map { it.tag }}, " +
+                    "the pager has ${adapter.itemCount} pages"
+            )
+        return page.requireView()
     }
 
     @Test
